When a test posts as a second user and the backend refuses, the helpers fail badly. Signing a user in this way with a wrong password or an unknown phone ends in a bare NullPointerException or ClassCastException that does not say which request failed or what the backend answered. Tests also need a way to post and get the reply's data object directly, failing clearly when it is not there.

Right now tokenOf posts to ApiUrls.LOGINPSD and reads the token with one chained expression: it casts reply.get("data") to a Map and calls get("token") on it. The comment there admits what happens when sign-in is refused. If the reply has no data, the get runs on null and throws NullPointerException. If data is something other than an object, the cast throws ClassCastException instead. Neither error names the url or shows the reply. A test that registers a user wrongly, or forgets to put the user in the store, fails with a stack trace pointing at this helper and nothing more. Several tests use tokenOf to act as a second user, so all of them share this weakness.

Tests that call post for other endpoints face the same problem whenever they want the payload. Each one would have to repeat the cast and would fail the same way. So I want one public helper, postForData, that takes the same url, token and alternating names and values as post. It returns the data object as a Map and throws an AssertionError naming the url and the whole reply when data is missing or is not an object. tokenOf then becomes a thin call to it. I do not change post itself. Some callers post only for the side effect and ignore the reply, and some replies may legitimately carry no data, so post must keep returning the raw map untouched. I also do not assume any field name for an error message in the reply. Putting the whole parsed reply into the message shows whatever the backend sent without guessing its shape.

On edge cases: Gson returns null for an empty body, so the helper treats a null reply like a reply without data instead of throwing a NullPointerException of its own. The instanceof check covers both a missing data and a data that is a list or a string. AssertionError matches what post already throws for an IOException, so a failing call still fails the test without a checked exception. The comment in tokenOf about the NullPointerException becomes false and has to describe the new failure instead.

Here are three examples. A reply of {"data": {"token": "abc"}} gives "abc" from tokenOf both today and afterwards. A reply of {} gives a NullPointerException today. Afterwards it gives an AssertionError whose message reads "no data object in the reply to " followed by the LOGINPSD url, ": " and "{}". A reply whose data is a JSON array gives a ClassCastException today and the same kind of AssertionError afterwards. For callers that succeed, nothing changes: tokenOf still returns the token string.

A test should pin down that tokenOf for a user whose password in the map does not match the store fails with an AssertionError mentioning the url. It should also check that postForData on a successful call returns the same object that post's reply holds under data.

@@ -90,11 +90,11 @@
     public static String tokenOf(Map<String, Object> user) {
         // A separate password sign-in gets its own token, with no token header because none exists
         // yet.
-        Map<?, ?> reply = post(ApiUrls.LOGINPSD, null,
+        Map<?, ?> data = postForData(ApiUrls.LOGINPSD, null,
                 "phone", (String) user.get("phone"), "password", (String) user.get("password"));
-        // Expects a data object holding a token; if the reply has no data, the get on null throws
-        // NullPointerException.
-        return (String) ((Map<?, ?>) reply.get("data")).get("token");
+        // Expects a data object holding a token; a refused sign-in has no data object, and
+        // postForData then fails with the url and the whole reply in its message.
+        return (String) data.get("token");
     }
 
     /** The reply to a form post of the names and values to url, with the token when one is given. */
@@ -121,4 +121,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The data object of the reply to a form post, for requests that are expected to succeed: a
+     * reply without one, or with data that is not an object, fails the test with the url and the
+     * whole reply in the message.
+     */
+    public static Map<?, ?> postForData(String url, String token, String... namesAndValues) {
+        Map<?, ?> reply = post(url, token, namesAndValues);
+        // Gson gives null for an empty body, which is treated like a reply without data.
+        Object data = reply == null ? null : reply.get("data");
+        if (!(data instanceof Map)) {
+            throw new AssertionError("no data object in the reply to " + url + ": " + reply);
+        }
+        return (Map<?, ?>) data;
+    }
 }
